Pages inside the in-app browser can declare a file input that accepts several images. On recent Android versions the browser passes that wish to the app, but the app drops it. The gallery always opens in single-pick mode, and the page never receives more than one image. Multi-image uploads, such as several photos for a form, therefore need one round trip per picture. When the page asks for several files, the gallery should let the user pick several, and all of them should reach the page in one answer. Single-file requests, the camera and older devices should behave as they do today.

The Lollipop chooser path starts in onShowFileChooser. When no request is pending, it parks filePathCallback in fileCallbacks, opens the image picker dialog and returns true. The fileChooserParams argument is never read. This argument is where the WebView says whether the page's input allows one file or many. As a result, every request from the page is treated as a single-file request, whatever the markup says.

That shows up in openGallery. The GET_CONTENT intent gets the image type and the openable category, and nothing else. No picker is ever told that more than one item is acceptable. The result handling is also built around a single item. In the REQUEST_GALLERY branch of onActivityResult, an OK result whose intent.getData() is null is taken as "no image": it shows a toast and calls deliverFileUri(null). In handleGalleryResult, the array callback gets Uri.parse(intent.getDataString()) wrapped in a one-element array. A picker that allows multiple selection reports its items through the intent's ClipData, and often leaves getData() null. So even if the picker were opened in multi-select mode, the current code would show the "no image" toast and send the page null.

I want to carry the page's choice from onShowFileChooser through to the gallery result, and to answer fileCallbacks with every picked image. A private boolean, allowMultipleFiles, holds that choice. It is set only in the branch of onShowFileChooser that actually parks the callback, to fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. A request that arrives while another is pending is ignored today, and it must not change the flag of the pending one, so the assignment sits inside the same fileCallbacks == null check. The null check on fileChooserParams is defensive and costs nothing.

The legacy openFileChooser overloads stay as they are. They serve old WebViews that have no notion of a multiple mode. Their callback takes a single Uri anyway, and the flag is only ever set on the fileCallbacks path.

In openGallery, when the flag is set, the intent gets Intent.EXTRA_ALLOW_MULTIPLE. That extra exists from JELLY_BEAN_MR2 on. The flag can only become true on LOLLIPOP and above, because onShowFileChooser is only called there. I still put an explicit SDK_INT check around it, so the intent is never built with an extra the platform does not know. The method gets @SuppressLint("InlinedApi") because the constant is inlined. I also extend the comment above the intent so it no longer describes a purely single-pick request.

On the result side I add two small helpers. hasMultipleSelection answers true only when allowMultipleFiles is set, the platform is at least JELLY_BEAN (where getClipData appears), and the result's ClipData holds at least one item. The REQUEST_GALLERY guard becomes "intent is null, or getData() is null and there is no multiple selection". A multi-pick result with empty data then gets through to handleGalleryResult instead of being refused. A single-mode result with no data still gets the toast and null, as today, because hasMultipleSelection is false whenever the flag is off.

collectGalleryUris builds the array for fileCallbacks. With a multiple selection, it walks the ClipData items in order, keeps each non-null getUri(), and returns them as an array if any remain. Otherwise it falls back to the current rule: parse the data string into a one-element array, or return null when there is no data string. The current code gets that null through a NullPointerException from Uri.parse(null) being swallowed by the empty catch. Returning null directly gives the page the same value, and I keep the surrounding try/catch in handleGalleryResult so any other parse failure still ends in null instead of a crash.

I could always prefer ClipData when it is present, even in single mode, since some pickers fill it for one item too. I decided against that. With the flag off, the single-pick path should produce exactly what it produces today, so a page that never asked for multiple files sees no difference. In multi mode, though, ClipData has to win over getData(). When a picker fills both for a single chosen item, the data Uri and the lone clip item are the same image, so either source gives one element. When several are chosen, only ClipData has all of them.

The legacy fileCallback branch of handleGalleryResult stays untouched. It keeps resolving a single Uri through resolveImageUri, because its callback type cannot carry more than one.

The flag has to be cleared whenever the array callback is answered, or a later single-file request could inherit multi mode. The fileCallbacks branches of both handleGalleryResult and deliverFileUri now reset allowMultipleFiles next to fileCallbacks = null. deliverFileUri covers the camera result, the cancelled picker, the empty gallery result and, probably through NavigationEventListener, the dialog's cancel entry. So every way of answering the callback also clears the flag. The camera stays single by nature: handleCameraResult passes imageUri to deliverFileUri, which wraps it in a one-element array as before. That is a valid answer to a multiple request.

One edge case needs care. A multi-pick result whose ClipData items all lack a Uri, with no data string, passes the guard in onActivityResult because the ClipData item count is positive. collectGalleryUris then returns null, and the page gets null without the toast. I accept that: the callback is still answered exactly once, which is what matters for the WebView. The other path, a request that is never answered because external storage is not ready, is unchanged. The flag only stays set while fileCallbacks is already stuck, and in that state onShowFileChooser ignores new requests anyway.

Here are two examples. First, on a LOLLIPOP device a page with a multiple image input calls onShowFileChooser, the user chooses the gallery and selects two photos, and the picker returns data null with two ClipData items. Today the picker would only have allowed one photo. Even if it had returned two, the guard would show "没有读取到图片" and call fileCallbacks with null. With the change, the intent carries EXTRA_ALLOW_MULTIPLE, the guard passes, and fileCallbacks receives a two-element array with both content Uris in picker order. Second, a page with a plain single input and a picker that returns data content://…/7: both today and afterwards, the flag is false, getData() is non-null, and fileCallbacks receives a one-element array holding that Uri.

The class comment at the top describes how chooser requests are parked and answered. I add a sentence saying that a multiple-file request can now be answered with several images. The comment on handleGalleryResult also has to change, because it currently says the array callback always gets the data string in a one-element array.

Tests should cover the following. A single-mode gallery result still yields the parsed data string as a one-element array. A multi-mode result with ClipData and null data yields all items in order. A multi-mode result where both data and one clip item are set yields one element. A single-mode result with null data still reaches deliverFileUri(null). And after any answer, a following single-mode request does not put EXTRA_ALLOW_MULTIPLE on the gallery intent.

@@ -5,13 +5,16 @@
  * drive the title, the progress bar and the error view, and back navigation walks the web history
  * before leaving the activity. File-chooser requests from the page are parked in fileCallback or
  * fileCallbacks, filled through a camera or gallery activity result, and answered once before
- * being cleared. Payment results that arrive through onNewIntent are passed to the page with
+ * being cleared. A chooser request that asks for several files lets the gallery return several
+ * images, and all of them are answered together. Payment results that arrive through onNewIntent
+ * are passed to the page with
  * callHandler.
  */
 package com.qualatec.cloudcampus.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +63,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +109,12 @@
      * one value.
      */
     private ValueCallback<Uri[]> fileCallbacks;
+    /**
+     * Set by onShowFileChooser when the page's input accepts several files. openGallery then lets
+     * the picker return more than one image, and handleGalleryResult passes all of them to
+     * fileCallbacks. Cleared whenever fileCallbacks is answered.
+     */
+    private boolean allowMultipleFiles;
     @Bind(R.id.webView)
     protected ProgressWebView mWebView;
     @Bind(R.id.webview_error_view)
@@ -507,8 +518,12 @@
                 FileChooserParams fileChooserParams) {
             // Returning true tells the WebView that this app will call filePathCallback.
             // deliverFileUri or handleGalleryResult does that later.
+            // The selection mode is taken only when the request is parked, so an ignored request
+            // never changes the mode of the pending one.
             if (fileCallbacks == null) {
                 fileCallbacks = filePathCallback;
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showImagePickerDialog();
             }
             return true;
@@ -616,14 +631,19 @@
     }
 
 
+    @SuppressLint("InlinedApi")
     void openGallery() {
         try {
-            // The GET_CONTENT intent for openable images is wrapped in a chooser. If that fails, a
-            // toast is shown and the exception is rethrown in debug mode, or reported through
-            // Bugtags otherwise.
+            // The GET_CONTENT intent for openable images is wrapped in a chooser. When the page
+            // asked for several files, the picker is allowed to return more than one image. If
+            // starting fails, a toast is shown and the exception is rethrown in debug mode, or
+            // reported through Bugtags otherwise.
             Intent intentGallery = new Intent(Intent.ACTION_GET_CONTENT);
             intentGallery.setType("image/*");
             intentGallery.addCategory(Intent.CATEGORY_OPENABLE);
+            if (allowMultipleFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intentGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(Intent.createChooser(intentGallery, "请选择图片来源"), REQUEST_GALLERY);
         } catch (Exception e) {
             ToastUtil.show((CharSequence) "无法找到图库");
@@ -670,8 +690,9 @@
             case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
                     // An OK result without data shows a toast and delivers null, so the pending
-                    // chooser callback is still answered.
-                    if (intent == null || intent.getData() == null) {
+                    // chooser callback is still answered. A multiple selection may carry its
+                    // images only in ClipData, so it counts as having data.
+                    if (intent == null || (intent.getData() == null && !hasMultipleSelection(intent))) {
                         ToastUtil.show((CharSequence) "没有读取到图片");
                         deliverFileUri(null);
                         return;
@@ -726,9 +747,10 @@
     }
 
     /**
-     * The single-Uri callback gets a Uri resolved by UriPathUtils. The array callback gets the raw
-     * data string parsed into a one-element array. If resolving fails outside debug mode, null is
-     * delivered after a toast. Either way, the answered callback is cleared.
+     * The single-Uri callback gets a Uri resolved by UriPathUtils. The array callback gets every
+     * picked image of a multiple selection, or else the raw data string parsed into a one-element
+     * array. If resolving fails outside debug mode, null is delivered after a toast. Either way,
+     * the answered callback is cleared.
      */
     private void handleGalleryResult(Intent intent) {
         if (fileCallback != null) {
@@ -750,13 +772,55 @@
 
             Uri path[] = null;
             try {
-                path = new Uri[]{Uri.parse(intent.getDataString())};
+                path = collectGalleryUris(intent);
             } catch (Exception e) {
 
             }
             fileCallbacks.onReceiveValue(path);
             fileCallbacks = null;
-        }
+            allowMultipleFiles = false;
+        }
+    }
+
+    /**
+     * True only while a multiple-file request is pending and the result holds at least one
+     * ClipData item. getClipData exists from JELLY_BEAN on, so older levels always give false.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean hasMultipleSelection(Intent intent) {
+        if (!allowMultipleFiles || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ClipData clipData = intent.getClipData();
+        return clipData != null && clipData.getItemCount() > 0;
+    }
+
+    /**
+     * Builds the value for fileCallbacks from a gallery result. For a multiple selection, every
+     * ClipData item with a Uri is returned, in the order the picker listed them. Otherwise the
+     * data string is parsed into a one-element array, as for a single pick. Returns null when
+     * nothing usable is found.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] collectGalleryUris(Intent intent) {
+        if (hasMultipleSelection(intent)) {
+            ClipData clipData = intent.getClipData();
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItem(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            return null;
+        }
+        return new Uri[]{Uri.parse(dataString)};
     }
 
     /**
@@ -775,6 +839,7 @@
             }
             fileCallbacks.onReceiveValue(path);
             fileCallbacks = null;
+            allowMultipleFiles = false;
         }
     }
 
